The cache-key constants are one flat list, and nothing records which keys hold data that belongs to the signed-in user. On logout or account switch, whoever clears the cache has to know every login, account, bank-card and trading key and keep that list current. Keys are easy to miss because some look unrelated, such as "plat_userInfo", "userInfo" and "ORDER". I want the user-owned keys grouped in one place, with a way to get all of them and to ask whether a key is one of them. Existing key values must not change.

Today this class only declares string constants. Each value is the literal key text used to store something in the cache, and the header comment warns that changing a value orphans stored data. Nothing in the class says which entries describe the current user. Some entries are clearly per-user: the login info, account, login result, the two H5 login states, the financing and stock accounts, the bank card list and the trading order and parameter. Others are device-level or public: the browser height and width, the product list, the chart series and the statistics start markers. A caller that wants to forget the user must assemble its own list by reading every comment.

That is fragile for three reasons the file itself shows. The values do not follow the constant names. H5_LOGIN_STATE is "plat_userInfo", H5_LOGIN_STATE_TRADE is "userInfo" and TRANSACTION_ORDER is "ORDER". The casing also varies, with "loginInfo" next to "ACCOUNT". And when someone adds a user-scoped key here, nothing prompts them to update a list kept somewhere else. So the grouping belongs next to the declarations.

I will add read-only groups. SESSION_KEYS sits right after H5_LOGIN_PARAM and covers USER_ASSET_INFO, LOGIN_INFO, ACCOUNT, LOGIN_RESULT, H5_LOGIN_STATE, H5_LOGIN_STATE_TRADE and H5_LOGIN_PARAM. ACCOUNT_KEYS sits after STOCK_ACCOUNT and covers the three financing entries and the stock account. TRADE_KEYS sits after TRANSACTION_PARAM and covers BANK_CARD_LIST, TRANSACTION_ORDER and TRANSACTION_PARAM. At the end of the class, USER_KEYS joins the three groups in that order, and a static isUserKey(String) answers membership.

Each group goes directly below the last constant it lists, not in one block above everything. That keeps it beside the keys it describes. It also avoids an illegal forward reference: a static initializer cannot name, by simple name, a static field declared further down. USER_KEYS is built by a private helper called from the last field initializer. By then SESSION_KEYS, ACCOUNT_KEYS and TRADE_KEYS are already initialized in textual order, so the helper never sees a null list.

Next, the choice between lists and arrays. A public static final String[] could be rewritten by any caller, and the damage would be global. Collections.unmodifiableList over Arrays.asList is read-only, costs nothing, and uses only java.util. The class has no imports today, so I need imports for ArrayList, Arrays, Collections and List. I use the explicit generic form new ArrayList<String>() to match the older Java style of the surrounding Android code. I considered a varargs join helper but dropped it: a generic varargs parameter brings an unchecked-array warning for no benefit when there are exactly three groups.

Some entries stay out of every group on purpose. INVEST_PARAM is a hand-off parameter between two pages rather than identity data. QUICK_MENU_DATA may be tied to the user, but the comment does not say so, and clearing it would change the menu for everyone if it is shared. PRODUCT_DATA is a public product list. OHLCS, WEEKLY, MONTHLY, VOLS and DAILY are market series. The browser size and the statistics start markers describe the device. If any of these turns out to be per-user, it can join a group later without changing any key value.

Nothing existing changes. Every constant keeps its name and its exact value, so no stored data moves and no current caller is affected. The new names are additions only. The header comment needs a paragraph saying the groups exist and that a new user-scoped key must also go into its group. The Chinese class javadoc gets a short line naming the groups, so the convention is visible where most people read first.

Membership uses exact string equality. That is the right rule, because the cache itself matches on exact text. isUserKey("loginInfo") returns true, since that is LOGIN_INFO's value. isUserKey("LOGIN_INFO") returns false, because nothing is ever stored under that text. isUserKey("OHLC") returns false, because chart series are not user data. isUserKey(null) returns false through ArrayList.contains, which handles null without throwing, so no separate check is needed.

For sizes, SESSION_KEYS has seven entries, ACCOUNT_KEYS four and TRADE_KEYS three, so USER_KEYS has fourteen. Today a caller trying the same thing would get nothing from this class and would have to hard-code those fourteen strings. After the change it can iterate USER_KEYS and remove each entry. The header already warns that equal values would share a slot. Duplicates across groups would make USER_KEYS list one slot twice, which is harmless for removal but misleading. The fourteen values are all distinct as written.

A test should check several things. USER_KEYS equals the three groups concatenated in order. Every group is unmodifiable, so add or set throws UnsupportedOperationException. USER_KEYS has no duplicate values. It should also pin the membership examples above: the value "loginInfo" is in, the constant name "LOGIN_INFO" is out, and "OHLC" and null are out. Finally, a check that "plat_userInfo", "userInfo" and "ORDER" are all user keys guards the irregular values most likely to be forgotten.

One more point: USER_KEYS is a static field, so the first access to CacheConstant triggers the class initializer. Before, every field was a compile-time constant that the compiler inlined at each use, so loading the class did almost nothing. The new initializer only builds small lists, so it is negligible. The existing String constants are still inlined as before, so code that uses only them behaves exactly as it does now.

@@ -4,12 +4,25 @@
  * changes, data stored under the old text is no longer found. Two constants with equal values
  * would share one slot. Casing varies between keys: LOGIN_INFO maps to "loginInfo" while ACCOUNT
  * maps to "ACCOUNT".
+ *
+ * Keys that hold data belonging to the signed-in user are also collected into read-only groups
+ * (login state, financing and stock accounts, trading data) and one combined list, so that
+ * everything a user leaves behind can be dropped together on logout or account switch. A new
+ * user-scoped key has to be added to its group as well. Device-level and public entries such as
+ * the browser size, product list and chart series are not in any group.
  */
 package com.jalvirex.android.invest.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存常量
  * 
+ * 与当前登录用户相关的key按用途分组（SESSION_KEYS、ACCOUNT_KEYS、TRADE_KEYS），
+ * USER_KEYS为全部分组的合集，退出登录或切换账户时应清除其中的所有缓存。
  */
 public class CacheConstant {
 	/**
@@ -62,6 +75,18 @@
 	public static final String H5_LOGIN_PARAM = "H5_LOGIN_PARAM";
 
 	/**
+	 * 登录状态相关的key（用户资产、登录信息、账户、登录结果及H5登录参数），只读
+	 */
+	public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_ASSET_INFO,
+			LOGIN_INFO,
+			ACCOUNT,
+			LOGIN_RESULT,
+			H5_LOGIN_STATE,
+			H5_LOGIN_STATE_TRADE,
+			H5_LOGIN_PARAM));
+
+	/**
 	 * 保存理财账户的key
 	 */
 	public static final String FINANCING_ACCOUNT = "financingAccount";
@@ -77,6 +102,15 @@
 	 * 保存股票账户的key
 	 */
 	public static final String STOCK_ACCOUNT = "StockAccount";
+
+	/**
+	 * 理财账户及股票账户相关的key，只读
+	 */
+	public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FINANCING_ACCOUNT,
+			FINANCING_ACCOUNT_NAME,
+			FINANCING_TOTAL_ASSET,
+			STOCK_ACCOUNT));
 	/**
 	 * 缓存快捷菜单
 	 */
@@ -91,6 +125,11 @@
 	 * shorter "ORDER".
 	 */
 	public static final String TRANSACTION_PARAM="TRANSACTION_PARAM";
+	//银行卡及交易数据相关的key，只读
+	public static final List<String> TRADE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BANK_CARD_LIST,
+			TRANSACTION_ORDER,
+			TRANSACTION_PARAM));
 	//理财产品列表
 	public static final String PRODUCT_DATA="productInfoList";
 	//标识日OHLC
@@ -107,4 +146,27 @@
 	public static final String STATISTICAL_START_TIME="statisticalStartTime";
 	//开始统计日期
 	public static final String STATISTICAL_START_DATE="statisticalStartDate";
+
+	/**
+	 * 全部与当前用户相关的key：SESSION_KEYS、ACCOUNT_KEYS、TRADE_KEYS按此顺序合并，只读
+	 */
+	public static final List<String> USER_KEYS = buildUserKeys();
+
+	/**
+	 * 判断key是否属于当前登录用户（退出登录或切换账户时需要清除）
+	 * 
+	 * @param key 缓存key，按原文精确匹配
+	 * @return key不在USER_KEYS中（包括null）时返回false
+	 */
+	public static boolean isUserKey(String key) {
+		return USER_KEYS.contains(key);
+	}
+
+	private static List<String> buildUserKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(SESSION_KEYS);
+		keys.addAll(ACCOUNT_KEYS);
+		keys.addAll(TRADE_KEYS);
+		return Collections.unmodifiableList(keys);
+	}
 }
